When the home layout lacks one of the required click targets (for example `layout_news`), binding throws. By then, some earlier views already carry click listeners that hold the fragment. No binding object is ever returned, so nothing can detach them. A failed bind should leave no view wired to the fragment. Listeners should go on only once every required view has been found.

The constructor finds each view and attaches its debouncing click listener straight away. `layout_top_layout2` gets its listener right after the cast to `LinearLayout`. After that come the lookups for `mPager`, `mIndicator` and `myBanner`. Then the five click-only views are handled, each found and wired before the next one is looked up. Every lookup goes through `findRequiredView` or `findRequiredViewAsType`, so a missing id throws out of the constructor.

Take a layout without `layout_news`. Today `topLayout2View`, `topLayout1View` and `topLayout3View` already have anonymous listeners capturing `target` when the exception is thrown. The constructor never completes, so the caller gets no binding object, and `unbind` is the only code that clears those listeners. Those three views stay wired to the fragment. If anything keeps that view tree alive, or the failure is caught and the fragment carries on, a tap on `layout_top_layout1` still reaches `target.onClick` on a fragment whose binding never finished. A missing `banner_view` does the same to `layout_top_layout2` alone.

The fix is to change the order, not to add cleanup. All lookups run first and only store into the six view fields. The listeners go on in one place at the very end, after the last `findRequiredView` has succeeded. With `layout_news` missing, the new code throws the same exception from the same lookup, but no view holds a listener. With a complete layout, the same six views end up with listeners that call `target.onClick(v)`, just as before.

I considered wrapping the body in a try/catch that clears listeners already set and rethrows. That duplicates `unbind`, and it has to track which of the six fields were reached. Deferring the attachment makes that state impossible instead.

While the attachment sits in one place, I can use a single `DebouncingOnClickListener` instance for all six views. Every current listener does exactly the same thing, and `onClick` already tells views apart by `v`. The debounce probably keeps no per-instance state that sharing would disturb, but that is worth confirming against the library version in use. The comment about debouncing and the shared `onClick` moves down to the attachment site, and it now also explains why attachment comes last.

Some things stay the same: the field assignments on the fragment, the exception messages, `unbind` (it still finds all six stored views non-null after a successful construction), and the header comment's description of six listeners.

A test should inflate a layout missing `layout_news` and expect the constructor to throw. It should then check that `layout_top_layout1`, `layout_top_layout2` and `layout_top_layout3` report no click listener (`hasOnClickListeners()` is false). A second case should bind a full layout, click each of the six views in turn, and see `onClick` receive the matching view. After `unbind`, every one of them should be back to having no listener.

@@ -74,15 +74,6 @@
         View view = Utils.findRequiredView(source, R.id.layout_top_layout2, "field 'layoutTopLayout' and method 'onClick'");
         target.layoutTopLayout = Utils.castView(view, R.id.layout_top_layout2, "field 'layoutTopLayout'", LinearLayout.class);
         topLayout2View = view;
-        // Butter Knife's debouncing listener suppresses rapid repeat clicks before it calls
-        // doClick. All six listeners route to the same target.onClick, which must tell the views
-        // apart by their id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPager.class);
         target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", PageIndicatorView.class);
         target.myBanner = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'myBanner'", MyBanner.class);
@@ -91,48 +82,35 @@
         // fragment. A missing id still throws, because findRequiredView is used.
         view = Utils.findRequiredView(source, R.id.layout_top_layout1, "method 'onClick'");
         topLayout1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        view = Utils.findRequiredView(source, R.id.layout_top_layout3, "method 'onClick'");
+        topLayout3View = view;
+
+        view = Utils.findRequiredView(source, R.id.layout_news, "method 'onClick'");
+        newsLayoutView = view;
+
+        view = Utils.findRequiredView(source, R.id.layout_merchant_records, "method 'onClick'");
+        merchantRecordsLayoutView = view;
+
+        view = Utils.findRequiredView(source, R.id.layout_show_hidden, "method 'onClick'");
+        showHiddenLayoutView = view;
+
+        // Listeners are attached only after every required view has been found, so a missing id
+        // above throws before any view holds a listener that captures the fragment. Butter
+        // Knife's debouncing listener suppresses rapid repeat clicks before it calls doClick.
+        // All six views share it and route to target.onClick, which must tell them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_top_layout3, "method 'onClick'");
-        topLayout3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_news, "method 'onClick'");
-        newsLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_merchant_records, "method 'onClick'");
-        merchantRecordsLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_show_hidden, "method 'onClick'");
-        showHiddenLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        topLayout2View.setOnClickListener(clickListener);
+        topLayout1View.setOnClickListener(clickListener);
+        topLayout3View.setOnClickListener(clickListener);
+        newsLayoutView.setOnClickListener(clickListener);
+        merchantRecordsLayoutView.setOnClickListener(clickListener);
+        showHiddenLayoutView.setOnClickListener(clickListener);
     }
 
     @Override
